The home screen test does not really check what each back press does. Its comments say that a back after the first one has expired toasts again, but nothing verifies that. The leave toast has the same text every time, so one left over from an earlier press passes for a new one. Nor does the test notice if closing the profile panel also raises the question. The second back is only tried with no wait in between. Each press should be judged on its own result, including a late second back and repeated slow presses, so that regressions in leaving the app are caught.

The back sequence in this test presses back four times and makes one toast check. After the panel closes, the next press is followed by `assertEquals("再按一次退出积木课堂", latestToast())`, and after the 2.1 s wait the only claim is `assertFalse(main.isFinishing)`. The comment there says that the next back toasts again, but no assertion covers it. The test therefore states more than it proves.

The cause is that a toast's text does not say which press produced it. Going by its name, `latestToast()` returns the most recent toast, and the leave question always has the same wording. Adding the same text assertion after the wait would not help, because the toast from the earlier press would still satisfy it. What I need is whether this particular press showed something, and for that I have to compare the state before and after the press.

Robolectric already keeps that information. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so the difference across one press is the number that press put up. I let `back` return this difference. I prefer that to calling `ShadowToast.reset()` before each press, since a count only reads the record and leaves it intact for whatever `latestToast()` does with it. It needs one import, from a library the test already uses.

There is one trap in counting. `back` idles after the key event, and that idle also runs whatever was queued before the press. A toast posted by earlier work would then be charged to the press. So `back` also idles before it takes the starting count. The key event still goes through `onKeyDown`, because the point is to exercise Main's own handling.

Take a Main that shows the question while closing the panel and then stays silent on the next press. Under the present lines the panel is `GONE`, the leftover text satisfies the toast assertion, and this part passes. Under the new lines the closing press returns 1 where 0 is expected, and the test fails there. I also assert that Main is not finishing after that press. Today a premature exit only shows up at the `assertFalse` after the wait, several steps from the press that caused it.

Now take a Main that ignores the expired press without telling the user, yet leaves on the one after. The present lines pass, since they only require that Main is still open after the 2.1 s wait and finishing after the last back. With the count, the shown total is 1 before the expired press and 1 after it, so `back` returns 0 and the expected 1 is missing. That is exactly the claim in the comment, now enforced.

Asking means three things together: exactly one new toast, the right text, and Main still open. The same three apply to the first press and to the expired one, so I put them in a small helper, `backAsks`. Its counterpart `backLeaves` checks that Main is open before the press and finishing after it, so an earlier exit cannot be mistaken for the result of the last press. I do not assert that the leaving press is silent, because nothing in this test says so and it would be a new requirement on Main.

The length of the window is also only checked from one side. The wait of 2.1 s shows that a press expires by then, but the successful second back comes with no wait at all. If Main accepted a second back only within one second, every present assertion would still hold, although a slightly slower user could not leave. I add a case that waits 1.5 s between the two presses and expects Main to finish. With the one-second window the second press would ask again and the final `assertTrue` would fail. I choose 1.5 s rather than something close to the limit, which I take to be about 2 s, so the case does not depend on the exact boundary.

The other new case presses back three times with 2.1 s after each press, and every press must ask. This guards against an expiry that works once but is not set up again for the following press, for instance a flag that is cleared only the first time. A quick press right after the third wait must also still ask, and only the one after that leaves. Both cases start from a fresh login and wait for the course list, so no reload from the longer scenario is in flight when the counting starts.

No existing check goes away. The panel visibility, the toast text, the staying open after the wait and the final exit are all still asserted, some of them now inside the helpers. The header comment describes `back` as pressing and idling, so it has to mention the returned count too. One thing remains to be confirmed by running the suite: that closing the panel really shows no toast in Main. The test's intent says it should not, and if it does, that is a fault in Main worth seeing.

@@ -3,7 +3,8 @@
  * back key. series waits until both series are bound and laid out, so holders can be found by
  * position. lockOf reaches the lock icon by fixed child indexes, so any change to the item layout
  * breaks it. pull sends a synthetic drag and ends the spinner animation by reflection. back calls
- * onKeyDown directly and then idles.
+ * onKeyDown directly, idles, and returns how many toasts that press put up. backAsks and backLeaves
+ * build on it to check the leave question and the exit.
  */
 package com.garnolia.lego.ui.main
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** The home screen after login: course series, their locks, the two buttons, double back. */
 class HomeTest : AppTest() {
@@ -64,10 +66,30 @@
             .invoke((0 until v.childCount).map(v::getChildAt).first { it.javaClass.simpleName == "CircleImageView" })
     }
 
-    private fun back(main: MainActivity) {
+    /** Presses back and returns how many toasts this one press put up. */
+    private fun back(main: MainActivity): Int {
+        // Runs what is still queued, so that a toast from earlier work is not counted for this press.
+        idle()
+        val before = ShadowToast.shownToastCount()
         // Goes through onKeyDown rather than onBackPressed, so Main's own key handling runs.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         idle()
+        return ShadowToast.shownToastCount() - before
+    }
+
+    /** A back that must ask, with a toast of its own, and keep Main open. */
+    private fun backAsks(main: MainActivity) {
+        // The text is the same each time, so only the count tells a new toast from an old one.
+        assertEquals(1, back(main))
+        assertEquals("再按一次退出积木课堂", latestToast())
+        assertFalse(main.isFinishing)
+    }
+
+    /** A back that must finish Main, which is still open before it. */
+    private fun backLeaves(main: MainActivity) {
+        assertFalse(main.isFinishing)
+        back(main)
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -108,18 +130,17 @@
         idle()
         val panel = main.contentView!!.studentDetail.root!!
         assertEquals(View.VISIBLE, panel.visibility)
-        back(main)
+        // Closing the panel is all this back does: it does not ask, and Main stays.
+        assertEquals(0, back(main))
         assertEquals(View.GONE, panel.visibility)
-        back(main)
+        assertFalse(main.isFinishing)
         // With the panel closed, the first back only toasts.
-        assertEquals("再按一次退出积木课堂", latestToast())
+        backAsks(main)
         // Waiting 2.1 s lets the first press expire. The next back toasts again, and only the back
         // after it finishes Main.
         idleFor(2_100)
-        back(main)
-        assertFalse(main.isFinishing)
-        back(main)
-        assertTrue(main.isFinishing)
+        backAsks(main)
+        backLeaves(main)
     }
 
     @Test
@@ -135,4 +156,27 @@
         idle()
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun lateSecondBackStillLeaves() {
+        val main = loginToMain()
+        series(main)
+        backAsks(main)
+        // Slow, but the first press has not expired yet.
+        idleFor(1_500)
+        backLeaves(main)
+    }
+
+    @Test
+    fun backsTooFarApartKeepAsking() {
+        val main = loginToMain()
+        series(main)
+        // Every press expires before the next one, so none of them counts as a second back.
+        repeat(3) {
+            backAsks(main)
+            idleFor(2_100)
+        }
+        backAsks(main)
+        backLeaves(main)
+    }
 }
